Every test that goes through the folder screen starts from an empty folder, because the helper that opens a folder always seeds one without lines. So the screen is only exercised with lines that were just typed in during the same run. Nothing checks that a folder which already holds lines lists them when opened, or that editing one of those stored lines prefills the editor, replaces that line and keeps its neighbours. Opening a folder should optionally start from given lines, and a case should cover editing a line the folder already held.

Today `openFolder()` builds a `File` named 话剧 and sets only its `filename`. It inserts it and launches the app. It selects tab 1, taps the folder's row, follows into `BookActivity` and stores `book` and `screen`. Then it waits for 这个文件夹还没有台词 to appear. That wait is the helper's guarantee of a known starting state, and it can only ever mean an empty folder. Only one of the two tests that use the helper goes through `save()` to put lines in, so every line the folder screen shows, edits or deletes was created a moment earlier in the same run.

That leaves a real gap. The path most users hit is opening a folder that already held lines from an earlier session, and it is not exercised through navigation at all. `theShootingAndBoardModesListTheLinesTheirToastAsksFor` does seed a folder with `Prompters.line("独白", "幕启。")`. But it builds `BookActivity` straight from an intent carrying the `type` and `file` extras, and it only checks the toast and that the row shows. It never opens the editor on such a line.

I want `openFolder` to accept the lines a folder should start with. I'll make it a varargs `openFolder(Taici... lines)`. The existing calls `openFolder()` then still compile and behave exactly as before. When no lines are given, `folder.taicis` stays untouched, as today, so the empty-folder path stores the same object it always did. When lines are given, the helper sets `folder.taicis = new ArrayList<>(Arrays.asList(lines))`. That mirrors how the mode test already seeds a mutable list, rather than handing the DAO a fixed-size `Arrays.asList` view. This needs `java.util.Arrays` imported.

The closing wait has to follow suit. For a seeded folder the empty text never appears, so waiting for it would hang until `waitUntil` gives up. Instead the helper waits for the first given line's `title`, and it keeps 这个文件夹还没有台词 when there are none. I pick the text up front into an effectively final local so the lambda can capture it. With `openFolder()`, the helper waits for 这个文件夹还没有台词 as now. With `openFolder(Prompters.line("第一幕", "幕启。"), Prompters.line("第二幕", "灯暗。"))`, it waits for 第一幕 instead.

I considered a separate helper for seeded folders. But it would repeat the insert, launch, tab selection and navigation, and only the seeding and the final wait differ. A single parameter keeps one route into the screen. Its doc comment, the comment above the wait, and the file's opening description ("openFolder seeds an empty folder") all have to be reworded, because each would otherwise be false.

The new case seeds 第一幕/幕启。 and 第二幕/灯暗。 and checks that both titles are listed. It taps 第一幕's row exactly as the existing test taps rows, follows into `BookAddFileActivity`, and asserts that `et_content` is prefilled with 幕启。. That prefill now comes from data loaded from the database, not from a line added in this run. It then calls `save(edit, "序幕", "大幕拉开。")`. I deliberately change the title as well as the content. `save()` waits for the title to appear on the folder screen, and a new title makes that wait prove the list really refreshed. If the title were unchanged, the wait would succeed at once against the stale row.

After the save, 第一幕 must be gone and 第二幕 still shown. The stored folder must hold two lines, whose titles include 序幕 and 第二幕. Two lines rather than three shows the edit replaced the seeded line instead of appending a copy. I collect the titles and check membership rather than positions. Nothing in this file says whether an edited line keeps its place in the list, and pinning an order the app may not promise would make the test brittle.

To show that the content and not just the title was stored, the case reopens the 序幕 row and expects `et_content` to read 大幕拉开。. I check this through the editor because `title` is the only `Taici` field this file already reads. The content field's name is probably something like content, but it still has to be checked, so I don't rely on it.

I leave out an assertion that the empty-state text is absent on a seeded folder. The existing tests only ever assert the presence of that text. `AppRun.textView` may well find a view that is merely hidden, so asserting null there could fail for the wrong reason. Everything else the other tests check stays as it is. They call the helper with no arguments and still start from the same empty folder and the same wait.

@@ -1,7 +1,8 @@
 /*
- * Drives a folder's screen through the running app under Robolectric. openFolder seeds an empty
- * folder in the database, launches the app and taps into that folder, then leaves the shared book
- * controller and its decor view in fields that later steps read. Adds and edits go through
+ * Drives a folder's screen through the running app under Robolectric. openFolder seeds a folder in
+ * the database, empty or holding the lines it is given, launches the app and taps into that folder,
+ * then leaves the shared book controller and its decor view in fields that later steps read. Adds
+ * and edits go through
  * BookAddFileActivity, and save() waits for the editor to close and for the folder list to show
  * the title. The picture test renders a real image and passes it through the picker listener and
  * the text-recognition screen. It then hands that screen's result back to the folder screen by
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +115,39 @@
         assertEquals(1, stored.size());
         assertEquals("序幕", stored.get(0).title);
         assertNotNull(AppRun.textView(screen, "序幕"));
+    }
+
+    @Test
+    public void editALineTheFolderAlreadyHeld() {
+        openFolder(Prompters.line("第一幕", "幕启。"), Prompters.line("第二幕", "灯暗。"));
+        // A folder that starts with lines lists them when opened from the Folders page.
+        assertNotNull(AppRun.textView(screen, "第一幕"));
+        assertNotNull(AppRun.textView(screen, "第二幕"));
+
+        ((View) AppRun.textView(screen, "第一幕").getParent()).performClick();
+        BookAddFileActivity edit = AppRun.follow(book, BookAddFileActivity.class).get();
+        // The editor is prefilled from the stored line, not only from lines added in this run.
+        assertEquals("幕启。", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        // The title changes too, so save() waiting for it proves the list has refreshed.
+        save(edit, "序幕", "大幕拉开。");
+        assertNull(AppRun.textView(screen, "第一幕"));
+        assertNotNull(AppRun.textView(screen, "第二幕"));
+
+        // The edit replaces the seeded line in place: two lines stay stored, and the untouched one
+        // keeps its title. Order is not checked, only which titles are present.
+        List<Taici> stored = AppRun.io(() -> AppRun.db().fileDao().query()).get(0).taicis;
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (Taici line : stored) {
+            titles.add(line.title);
+        }
+        assertTrue(titles.contains("序幕"));
+        assertTrue(titles.contains("第二幕"));
+
+        // Reopening the edited row shows the saved content, so the content was stored as well.
+        ((View) AppRun.textView(screen, "序幕").getParent()).performClick();
+        BookAddFileActivity reopened = AppRun.follow(book, BookAddFileActivity.class).get();
+        assertEquals("大幕拉开。", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -172,10 +207,16 @@
         }
     }
 
-    /** A folder made beforehand, opened from the Folders page of the launched app. */
-    private void openFolder() {
+    /**
+     * A folder made beforehand, holding the given lines or none, opened from the Folders page of
+     * the launched app.
+     */
+    private void openFolder(Taici... lines) {
         File folder = new File();
         folder.filename = "话剧";
+        if (lines.length > 0) {
+            folder.taicis = new ArrayList<>(Arrays.asList(lines));
+        }
         AppRun.io(() -> AppRun.db().fileDao().insert(folder));
         // Tab index 1 is selected to reach the page that lists folders.
         ActivityController<MainActivity> main = AppRun.launch();
@@ -185,9 +226,10 @@
         ((View) AppRun.textView(home, "话剧").getParent()).performClick();
         book = AppRun.follow(main, BookActivity.class);
         screen = book.get().getWindow().getDecorView();
-        // The method returns only once the folder's empty list has loaded, so callers start from a
-        // known state.
-        AppRun.waitUntil(() -> AppRun.textView(screen, "这个文件夹还没有台词") != null);
+        // The method returns only once the folder's list has loaded, showing the first seeded line
+        // or, for an empty folder, the empty-state text, so callers start from a known state.
+        String loaded = lines.length > 0 ? lines[0].title : "这个文件夹还没有台词";
+        AppRun.waitUntil(() -> AppRun.textView(screen, loaded) != null);
     }
 
     /** Fills the editor, saves, and comes back to the folder once its list shows the title. */
